When a hotel check-in activity is dismissed, nothing remembers when that dismissal was sent. An update that was sent before the dismissal but delivered after it can therefore bring the ended notification back. Late updates older than a dismissal should be rejected like any other out-of-order message, while messages newer than the dismissal keep working. The dismissal itself should still yield the same dismiss state.

Push messages can arrive out of order, and the stored timestamp per notification id is what protects this flow against that. At the moment only createDisplayState calls timestampValidator.updateTimestamp. The Dismiss branch returns LiveUpdateState.Dismiss(notificationId) straight away, and its comment says outright that the stored timestamp is not updated. The dismissal is therefore checked against the stored value but never becomes part of it, so later messages are still compared with the last displayed message.

Suppose an update with timestamp 100 is displayed, a dismissal with timestamp 200 arrives, and then an update with timestamp 150 is delivered late. Under the present lines the stored value is still 100 when 150 arrives, so the update looks newer and, if its other checks pass, ends in LiveUpdateState.Display for an activity that is already over. Once the dismissal is recorded, the stored value is 200, and 150 should fail validation and go through errorStateMapper. An update with timestamp 250 is still newer than 200 and can be displayed. This assumes that the validator rejects timestamps older than the stored one, which is probably its whole purpose.

The recording belongs inside the Dismiss branch, just before the return. Recording right after validation, for every message, would be shorter, but it would also store timestamps of messages that then fail, for example because their content state is missing. Such a message would block an older but valid update although it never changed what the user sees. With the narrower placement, error outcomes still leave the stored value alone. Both paths need the same three arguments, so I move the updateTimestamp call into one private suspend function that the display path and the dismiss path share. Channel registration stays in createDisplayState, because a dismissal shows nothing and needs no channel.

Two points depend on the validator and still have to be checked. First, a dismissal passes its own dismissalTimestamp as expiredTimestamp, and that value probably controls how long the entry is kept. If senders put a moment in the past there, the entry may lapse early and the protection would be shorter than intended. Second, if the validator also rejects equal timestamps, a redelivered copy of the same dismissal now gives an error state instead of a second Dismiss. That should be harmless, since the first copy has already produced the dismiss state. The router passes only dataMessage and clickBundle, so it needs no change.

Tests should pin down that a valid dismissal returns Dismiss with its id and calls updateTimestamp once with the message's timestamp and dismissal timestamp, without creating a channel. A dismissal that fails the timestamp check should record nothing, and neither should a message without content state. A sequence of 100, dismissal at 200, then 150 against a real validator covers the actual problem. The comments that call the display path the only one to store a timestamp become false, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * first failure: parse the model, derive the notification id, validate the timestamp, stop early
  * on a dismiss event, require content state, then validate the remaining time. Passing messages
  * get a suppression config that decides silence, alert-once and the delete intent for the built
- * notification. Only on that display path are the channel registered and the validator's stored
- * timestamp updated.
+ * notification. The channel is registered only on that display path, while the validator's stored
+ * timestamp is updated on both the display path and the dismiss path.
  */
 package com.zaltavia.mobile.notification.processor.impl
 
@@ -90,8 +90,10 @@
         }
 
         // Dismiss returns before content state is required and before createDisplayState, so a
-        // dismiss message needs no content state and does not update the stored timestamp.
+        // dismiss message needs no content state and registers no channel. Its timestamp is still
+        // recorded, so that an older update delivered late cannot bring the notification back.
         if (liveActivityModel.event == LiveActivityEvent.Dismiss) {
+            recordTimestamp(liveActivityModel, notificationId)
             return LiveUpdateState.Dismiss(notificationId)
         }
 
@@ -155,13 +157,7 @@
             importance = liveModel.channelPriority
         )
 
-        // Because this call is reached only on the display path, messages that end in an error or
-        // a dismiss leave the stored timestamp for this id unchanged.
-        timestampValidator.updateTimestamp(
-            notificationId = notificationId,
-            expiredTimestamp = liveModel.dismissalTimestamp,
-            timestamp = liveModel.timestamp
-        )
+        recordTimestamp(liveModel, notificationId)
 
         return LiveUpdateState.Display(
             notification = notification,
@@ -170,4 +166,17 @@
             isSuppressed = suppressionConfig.isSuppress
         )
     }
+
+    /**
+     * Stores the message's timestamp and dismissal timestamp for the id, so that later messages
+     * are validated against it. Called only for messages that end in a display or a dismiss;
+     * messages that end in an error leave the stored timestamp for the id unchanged.
+     */
+    private suspend fun recordTimestamp(liveModel: LiveActivityModel, notificationId: Int) {
+        timestampValidator.updateTimestamp(
+            notificationId = notificationId,
+            expiredTimestamp = liveModel.dismissalTimestamp,
+            timestamp = liveModel.timestamp
+        )
+    }
 }
